A product search fetches only its first ten items. The view model knows the total from the listing response, but a search with 23 matches can never show more than ten of them. `SearchResultViewModelImpl` should let its caller ask for further products of the current search, ten at a time. They should arrive through `searchResult` as one growing list, under the same keyword and seller filter. Asking when everything is fetched, or while a further page is loading, should do nothing. A failed request should keep what is shown and be repeatable. A new search starts from its own first page.

The product listing in `setResult` builds one `GetProductListingSearchRequest` with `page = 0` and `limit = 10`, both written as literals. When the response arrives, its items are mapped, copied into the detail model and posted to `searchResult`, and `productCount` takes `it.count`. After that the `filters` used for the request are gone, because they live only inside that call, and the `keyword` field keeps only the argument, not a keyword taken from the detail. The class therefore knows how many products match, but it has no way to fetch the eleventh.

Raising the limit would be the smallest change, but it only moves the ceiling and makes every first load heavier, including the searches where nobody scrolls. Calling `setResult` again with a page number is no better, because that method starts a whole search, and its signature is probably fixed by a supertype. A separate method, `loadMoreProducts`, keeps the first load as it is and lets the caller decide when another page is worth a request.

The next page must ask the same question as the first one. The effective keyword is `keyword ?: detail?.keyword`, and the field `this.keyword` holds only the argument, so building a later request from the field would be wrong whenever the keyword comes from the detail. The seller filter has the same problem, since `filters` is local. I keep a `requestForPage` function that closes over the resolved keyword and the filters, and I call it with 0 for the first page. Later pages then differ from the first only in the page number, and the limit has a single definition in `productPageLimit`.

What has to survive between pages goes into a small private class, `LoadedProducts`: the request function, the model last posted, and the number of the next page. It is set in the first page's collector, right after `productCount`, so the two always describe the same listing. Storing the model also means I do not have to read back from `searchResult`, which is a `SingleLiveEvent` and is better used for delivery than as storage.

The check for more products is `loaded.nextPage * productPageLimit < (productCount ?: 0)`. I deliberately do not compare the size of the product list with the count. `mapNotNull` drops items that fail to map, so a complete list can stay shorter than the count, and a check on its size would keep asking for pages that do not exist.

Take a search whose count is 23. Today `searchResult` receives the products of page 0 and nothing further can follow. With the new code, the first call compares 10 with 23 and requests page 1, the second compares 20 with 23 and requests page 2, and the third compares 30 with 23 and returns without a request. If every item maps, the posted lists hold 10, 20 and 23 products. With a count of 10, the first call compares 10 with 10 and does nothing, which is right because page 0 already holds everything.

Each further page is appended to the model captured when the call starts, not to whatever is current when the response arrives. If the flow emits twice for one page, the second emission replaces the first instead of duplicating its products. While a further page is loading, `loadMoreProductsJob` is active and another call returns early, so quick repeated scroll events cannot request the same page twice. On failure the `catch` is empty and `loadedProducts` stays untouched, so the list on screen remains and the next call asks for the same page again.

A new search must not receive products from the old one. `setResult` therefore cancels `loadMoreProductsJob` and clears `loadedProducts` before anything else is started. If the new search has no keyword, or its first page fails, there is nothing loaded and `loadMoreProducts` returns immediately. Cancelling still runs `onCompletion`, so `setHideLoading` is called for the abandoned page. Whether that can hide the indicator of the search that has just begun depends on how the loading calls nest, and that still has to be checked.

For existing callers the outcome of `setResult` stays the same: the first request still has page 0 and limit 10, and the constructor keeps its parameters, so the dependency definitions that build this class are unaffected. `productCount` is not rewritten by later pages, so `getProductCount` keeps returning the first page's total. The new method sits on the concrete class, and a screen that holds the `SearchResultViewModel` type will probably need it declared there before it can call it. The comments that speak of first-page products only are no longer true, so they change too.

A test should use a fake listing use case that records its requests. It should pin the pages requested for counts of 23 and 10, the same search term on page 1 when the keyword comes only from the detail, and the seller filter on later pages. It should also cover a failed page being requested again, a second call during loading, and a new `setResult` while a further page is still in flight.

@@ -30,6 +30,7 @@
 import com.zalvator.model.model.detail.toSearchProductModel
 import com.zalvator.model.model.detail.toSearchSellerModel
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -54,8 +55,8 @@
         get() = this
 
     /**
-     * Receives the detail merged with first-page products, the unchanged detail when the listing
-     * fails, or null when no keyword exists.
+     * Receives the detail merged with the products loaded so far, the unchanged detail when the
+     * first page fails, or null when no keyword exists.
      */
     override val searchResult: SingleLiveEvent<SearchDetailModel> = SingleLiveEvent()
     private val _searchResultHashtag: MutableLiveData<List<SearchHashtagModel>> = MutableLiveData()
@@ -79,7 +80,49 @@
      */
     private var productCount: Int? = null
 
+    /**
+     * Products per listing page. The first page and every later one use the same limit.
+     */
+    private val productPageLimit = 10
+    private var loadedProducts: LoadedProducts? = null
+    private var loadMoreProductsJob: Job? = null
+
     override fun getProductCount(): Int? = productCount
+
+    /**
+     * Appends the next product page to the last loaded result and posts it to searchResult. Does
+     * nothing without a loaded first page, while a further page is loading, or once the requested
+     * pages cover productCount. After a failure, the next call asks for the same page again.
+     */
+    fun loadMoreProducts() {
+        val loaded = loadedProducts ?: return
+        // Items that fail to map are dropped, so pages are compared with the count, not list sizes.
+        val hasMore = loaded.nextPage * productPageLimit < (productCount ?: 0)
+        if (!hasMore || loadMoreProductsJob?.isActive == true) return
+        loadMoreProductsJob = viewModelScope.launch {
+            getSearchProductListingUseCase.execute(loaded.requestForPage(loaded.nextPage))
+                .flowOn(internalCoroutineContext)
+                .onStart { setShowLoading() }
+                .onCompletion { setHideLoading() }
+                .catch { }
+                .filterNotNull()
+                .collect {
+                    val products = it.items?.mapNotNull { item -> item.toSearchProductModel() }
+                    val newModel = loaded.model.copy(
+                        product = loaded.model.product.orEmpty() + products.orEmpty()
+                    )
+                    searchResult.postValue(newModel)
+                    loadedProducts =
+                        LoadedProducts(loaded.requestForPage, newModel, loaded.nextPage + 1)
+                }
+        }
+    }
+
+    private class LoadedProducts(
+        val requestForPage: (Int) -> GetProductListingSearchRequest,
+        val model: SearchDetailModel,
+        val nextPage: Int
+    )
 
     /**
      * Runs once on the io dispatcher. The empty catch swallows failures, and collect() with no
@@ -135,6 +178,9 @@
     override fun setResult(detail: SearchDetailModel?, keyword: String?, sellerName: String?) {
         val filters = mutableListOf<GetProductFilterRequest.Filter>()
         this.keyword = keyword
+        // A further page of the previous search must not be merged into this one.
+        loadMoreProductsJob?.cancel()
+        loadedProducts = null
         // In the seller branch, the hashtag and seller lists are not posted at all and keep any
         // earlier values. The filter limits products to an exact shop-name match.
         if (!sellerName.isNullOrEmpty()) {
@@ -185,17 +231,21 @@
             } ?: run { _searchResultSeller.postValue(emptyList()) }
         }
 
-        // The passed keyword wins over detail.keyword. Only page 0 with limit 10 is fetched.
+        // The passed keyword wins over detail.keyword. Only page 0 is fetched here, later pages
+        // are left to loadMoreProducts.
         viewModelScope.launch {
             // Fall back to the keyword carried by the detail model when none was passed in
             (keyword ?: detail?.keyword)?.let { keyword ->
-                getSearchProductListingUseCase.execute(
+                val requestForPage = { page: Int ->
                     GetProductListingSearchRequest(
                         searchTerm = keyword,
-                        page = 0,
-                        limit = 10,
+                        page = page,
+                        limit = productPageLimit,
                         filters = filters.mapToAlgoliaRequest()
                     )
+                }
+                getSearchProductListingUseCase.execute(
+                    requestForPage(0)
                 ).flowOn(internalCoroutineContext).onStart {
                     setShowLoading()
                 }.onCompletion {
@@ -212,6 +262,7 @@
                     // The count is stored after posting, so an observer reacting to searchResult
                     // may still read the previous count.
                     productCount = it.count
+                    loadedProducts = LoadedProducts(requestForPage, newModel, nextPage = 1)
                 }
             } ?: searchResult.postValue(null)
         }
